The my-tasks job test is hard to read because the same long expressions keep coming back. The cast of the list adapter to read how many rows it holds appears four times. Reading a tab's count badge as a string is spelled out in full each time. Fetching a row's view goes through the view-holder chain at every use. The paging test builds its JSON rows by hand-placing commas. The checks should read as what they test: tab badges, row counts and rows. Every assertion and every request body must stay exactly as strict as it is today.

The test drives MyTaskActivity and asserts on three things again and again: the badge text on a state tab, the number of rows the list adapter holds, and the view of a given row. Each is written inline in full.

The row count is the worst case. Every `waitFor` lambda in the first two tests reads `((HomeTaskAdapter) screen.recycler_my_task.getAdapter()).getData().size()` and compares it with a number. The number is the only thing that differs between uses, yet the reader has to look past a cast and three calls to find it. This happens four times: once in the first test, and three times in the paging test for 10, then 20, then 10 again.

The badge reads are similar. `state(screen, 1, R.id.tv_task_num).getText().toString()` names the badge view id and converts a CharSequence every time. The assertion is really just "tab 1 shows 2", and three assertions repeat that shape.

Row views come from `findViewHolderForAdapterPosition(0).itemView`. That chain appears once when checking the 去完成 label and once when clicking the row. The label check also carries an explicit `(TextView)` cast.

Finally, the paging test fills a StringBuilder and decides with `i == 0 ? "" : ","` whether to write a separator. This is the hand-rolled form of what `java.util.StringJoiner` does.

I want to keep the existing `state` helper as it is, because its comment documents what tab 0 means. Next to it I will add three small private static helpers in the same style, each taking the screen.

The first returns a tab's badge text as a String.

The second returns the adapter's row count. It keeps the cast to HomeTaskAdapter and the `getData().size()` call exactly as they are today, so it measures the same thing.

The third returns the item view of the row at an adapter position. The label lookup can then use the same un-cast `findViewById` assignment to a TextView that `state` already relies on.

I am deliberately not turning these into assertion helpers such as "assertBadge". The call sites should still show `assertEquals` with the expected value and the waited-for condition. A reader can then see at a glance that nothing became looser.

For the row helper I considered checking the view holder for null so the failure would have a name. Typing that check would mean importing the RecyclerView class. This file does not import it, and its package is something I would have to guess. The helper therefore keeps today's behaviour exactly: a missing holder still fails the test, just as it does now.

The visibility checks, such as `state(screen, 0, R.id.tv_task_num).getVisibility()`, stay on `state`. The badge helper is about text, and routing visibility through it would hide what is being compared.

The JSON body is where exactness matters most, because the stand-in server returns it verbatim.

Under the present lines, i = 0 appends `{"tid":1300,"task_title":"浏览商品",...,"task_state":1116}` with no leading separator. Each later iteration first appends `,`, so i = 1 contributes `,{"tid":1301,...}`.

Under a StringJoiner built with "," as the delimiter, `add` receives the same object text. The tid is written as `(1300 + i)`; the parentheses are needed so the sum happens before string concatenation. The joiner puts a comma only between elements, so the ten rows come out character for character the same.

`"[" + rows + "]"` keeps working because StringJoiner's toString gives the joined text. The count of 25 and the limit of 10 still imply a second page. The existing comment about ids 1300 to 1309 stays true and moves into the loop as before.

The change needs one new import, `java.util.StringJoiner`, placed beside `java.util.Map`. StringBuilder is in java.lang, so nothing has to be removed.

Not every occurrence is unique. The line waiting for ten rows appears twice, so each replacement has to be anchored on its neighbouring comment: the badge comment after the first and the "appended to it" comment before the second. The first test's badge assertions, wait and label check sit together and can be handled as one region. The row click is its own region.

The requests, the forms read back through BackendStandIn and the EventBus posts are untouched. So are the order of waits and assertions, the settle calls and the controller teardown. Each test asks the server for the same things and checks them in the same order.

The comments around the changed lines still describe what happens. The count comment, the "offers the 去完成 action" comment and the reload comments refer to behaviour, not to the expressions that go away, so none of them becomes false.

There is nothing new to test, since this is a readability change. The guard is that every assertion keeps its expected value and its subject. If `rowCount` returned anything other than the adapter's data size, the waits for 2, 10 and 20 would stop being met and the tests would fail at once. If `badge` read the wrong view, the "99+", "2" and "1" checks would break.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import standin.BackendStandIn;
 
@@ -42,6 +43,21 @@
         return screen.linear_choice.getChildAt(i).findViewById(id);
     }
 
+    /** The text shown on the count badge of the i-th state tab. */
+    private static String badge(MyTaskActivity screen, int i) {
+        return state(screen, i, R.id.tv_task_num).getText().toString();
+    }
+
+    /** How many rows the task list's adapter holds right now. */
+    private static int rowCount(MyTaskActivity screen) {
+        return ((HomeTaskAdapter) screen.recycler_my_task.getAdapter()).getData().size();
+    }
+
+    /** The laid-out view of the row at the given adapter position. */
+    private static View row(MyTaskActivity screen, int position) {
+        return screen.recycler_my_task.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void countsThenListByStateAndRowsOpenTheirTask() {
         login();
@@ -58,19 +74,20 @@
         assertTrue(state(screen, 2, R.id.tv_my_task_state_name).isSelected());
         // Counts from the default auditNum answer: tab 1 shows 2, tab 2 shows 1, and tab 0's count
         // view is hidden rather than given a number.
-        assertEquals("2", state(screen, 1, R.id.tv_task_num).getText().toString());
-        assertEquals("1", state(screen, 2, R.id.tv_task_num).getText().toString());
+        assertEquals("2", badge(screen, 1));
+        assertEquals("1", badge(screen, 2));
         assertEquals(View.GONE, state(screen, 0, R.id.tv_task_num).getVisibility());
-        waitFor(() -> ((HomeTaskAdapter) screen.recycler_my_task.getAdapter()).getData().size() == 2);
+        waitFor(() -> rowCount(screen) == 2);
         // A row in this state offers the 去完成 action.
-        assertEquals("去完成", ((TextView) screen.recycler_my_task.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get_order)).getText().toString());
+        TextView action = row(screen, 0).findViewById(R.id.tv_get_order);
+        assertEquals("去完成", action.getText().toString());
 
         screen.linear_choice.getChildAt(0).performClick();
         // The second userTaskList request, sent after choosing tab 0, has no type field at all
         // rather than an empty one.
         assertFalse(BackendStandIn.form(request("userv2/task/userTaskList", 2)).containsKey("type"));
 
-        screen.recycler_my_task.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(screen, 0).performClick();
         assertEquals("1201", nextStarted().getStringExtra("task_id"));
 
         EventBus.getDefault().post(new EventBusBean<>(40005, -1)); // a task changed state elsewhere
@@ -83,35 +100,35 @@
     @Test
     public void countOverNinetyNineAndTheNextPage() {
         login();
-        StringBuilder rows = new StringBuilder();
+        StringJoiner rows = new StringJoiner(",");
         for (int i = 0; i < 10; i++) {
             // Ten rows with ids 1300 to 1309 fill a page of limit 10, while count 25 says more
             // pages exist.
-            rows.append(i == 0 ? "" : ",").append("{\"tid\":").append(1300 + i).append(",\"task_title\":\"浏览商品\",\"task_price\":\"0.30\","
+            rows.add("{\"tid\":" + (1300 + i) + ",\"task_title\":\"浏览商品\",\"task_price\":\"0.30\","
                     + "\"expiration_time\":1767196800,\"remain_num\":5,\"grade\":[-1],\"task_state\":1116}");
         }
         server.answer("userv2/index/auditNum", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"wait_finish\":120,\"wait_audit\":0,\"not_pass\":3}}");
         server.answer("userv2/task/userTaskList", "{\"code\":0,\"msg\":\"ok\",\"count\":25,\"data\":[" + rows + "]}");
         ActivityController<MyTaskActivity> c = Robolectric.buildActivity(MyTaskActivity.class).setup();
         MyTaskActivity screen = c.get();
-        waitFor(() -> ((HomeTaskAdapter) screen.recycler_my_task.getAdapter()).getData().size() == 10);
+        waitFor(() -> rowCount(screen) == 10);
         // wait_finish 120 is capped as 99+, and wait_audit 0 hides the third tab's badge instead
         // of showing 0.
-        assertEquals("99+", state(screen, 1, R.id.tv_task_num).getText().toString());
+        assertEquals("99+", badge(screen, 1));
         assertEquals(View.GONE, state(screen, 2, R.id.tv_task_num).getVisibility());
         assertTrue(state(screen, 0, R.id.tv_my_task_state_name).isSelected());
         // Scrolling to position 10, one past the last row, loads page 2, which brings the list to
         // 20 rows.
         screen.recycler_my_task.scrollToPosition(10);
         assertEquals("2", BackendStandIn.form(request("userv2/task/userTaskList", 2)).get("page"));
-        waitFor(() -> ((HomeTaskAdapter) screen.recycler_my_task.getAdapter()).getData().size() == 20);
+        waitFor(() -> rowCount(screen) == 20);
 
         screen.recycler_my_task.scrollToPosition(0); // so that the reloaded page's footer is off screen
         EventBus.getDefault().post(new EventBusBean<>(40005, -1)); // the reload starts again from page 1
         assertEquals("1", BackendStandIn.form(request("userv2/task/userTaskList", 3)).get("page"));
         // After the reload the list holds only page 1's ten rows, so reloaded data replaces the
         // list instead of being appended to it.
-        waitFor(() -> ((HomeTaskAdapter) screen.recycler_my_task.getAdapter()).getData().size() == 10);
+        waitFor(() -> rowCount(screen) == 10);
         settle();
         c.pause().stop().destroy();
     }
